One test covers both the munitions gift and the help in gold, so a broken gift hides whether help works at all. The help check would also pass if the calculated growth were zero and nothing moved. Nothing notices if either one shifts relations with a country that was sent nothing, or if help in gold also takes swords. Gift and help should be judged separately, each in its own new game under the embargo. Every existing check must be kept, real growth required, and those side effects caught. The combined test's name may go.

The present test, aGiftSendsMunitionsAndHelpGrowsRelations, starts a game, sets the embargo, sends the gift, checks swords and relations, and then carries on to the help in the same method. JUnit stops a method at its first failed assertion. If the gift's sword check or the relation check after it fails, the help is never sent, and the result says nothing about it. These are two different dialogs and two different promises, so they deserve two results.

The help half has a quieter weakness. It adds what calculateGrowthOfRelation returns to the current relationship and compares that sum with the relationship afterwards, within 0.001. Suppose the relationship stands at 40 and the calculation wrongly gives 0. The expected value is then 40, a dialog that does nothing leaves 40, and the present assertion passes. With a separate requirement that the growth is above zero, the same run fails. With a growth of 2, both the present and the new lines expect 42, so a healthy game is judged as before.

Both halves also look only at what should change. The gift reads the sword stock and one country's relationship, and the help reads just that relationship. If the gift raised relations with every country, the present checks would still be satisfied. The same goes for help that pays in gold and also takes ten swords: a stock of 100 falling to 90 goes unnoticed today, whereas comparing the stock with its starting value makes that run fail.

I split the work into two test methods over a shared @Before. Both need the same start: a new game, the embargo set before any dialog is raised, the player, the first country and its relationship. Repeating those lines in each method would work, but the two copies could drift apart, and the order of embargo and dialog matters here, as the existing comment explains. Fields filled once per test keep that order in one place. JUnit makes a fresh instance for each method, so the fields themselves carry nothing over from one case to the next.

For the side effect on relations I take the second entry of getCountryNonSort as a bystander, remember its relationship at the start and compare it after each dialog, within the same 0.001. Walking the whole list would be broader, but one country that is sent nothing is enough to expose a change applied to the wrong country or to all of them. This assumes the list holds at least two countries and that nothing else moves their relations during the short idle. Both are probably so, since the present help check already relies on the relationship holding still apart from the growth, but the second entry still has to be confirmed by running the test.

The split changes one circumstance. Today the help goes out after the gift, to a country whose relationship has already risen; in its own case it starts from the relationship of a new game. The meaning of the assertion is the same, because the growth is still calculated just before the help is sent and added to the relationship as it stands at that moment. I keep the embargo on for the help as well, so that part of its setting does not change. What is given up is the sequence itself, and I accept that, since being able to read each result alone is the point.

The gift's own checks stay as strict as they are. Swords must drop by exactly ten, compared with compareTo so that scale is ignored, and the relationship must end above where it started. I do not tie the gift to an exact growth figure, because nothing here says how the value of goods turns into relations, and a guessed formula would be worse than the present inequality. The sword check in the help case uses compareTo too, for the same reason of scale.

Around this, the opening comment has to describe two cases in place of one running story, and the setup needs the Before import. The combined method name disappears, so a run filtered on that exact name would have to use the new ones. No helper in TradePickersTest or TestGame needs to change, as they are called the same way as now.

What the two cases should pin down is then clear. The gift takes ten swords, improves relations with its receiver and leaves the bystander alone. The help produces a growth that is positive and exactly the calculated one, takes no swords and leaves the bystander alone. One matter to watch on the first run is that a second game now starts within the same class. startNewGame probably resets everything it needs to, but that has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends ten units of military goods as a gift while an embargo is on and checks that the sword
- * stock drops by exactly ten and that relations rise. It then sends 1000 gold as help and expects
- * the relationship to grow by the amount calculateGrowthOfRelation gives. Raising dialogs, picking
- * from spinners and setting the embargo are done with TradePickersTest's helpers.
+ * Two cases, each in a new game with an embargo on. The first sends ten units of military goods as
+ * a gift and checks that the sword stock drops by exactly ten and that relations rise. The second
+ * sends 1000 gold as help and expects the relationship to grow by the amount
+ * calculateGrowthOfRelation gives, with the sword stock left alone. Both check that a country that
+ * was sent nothing keeps its relationship. Raising dialogs, picking from spinners and setting the
+ * embargo are done with TradePickersTest's helpers.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -22,6 +24,7 @@
 import com.garvavo.modernage.models.PlayerCountry;
 import com.garvavo.modernage.utils.BundleUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +45,31 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class GiftPickerTest {
 
-    @Test
-    public void aGiftSendsMunitionsAndHelpGrowsRelations() throws Exception {
-        MainActivity main = TestGame.startNewGame();
+    private MainActivity main;
+    private PlayerCountry player;
+    private BigDecimal swords;
+    private Country country;
+    private double relation;
+    private Country bystander;
+    private double bystanderRelation;
+
+    @Before
+    public void startUnderTheEmbargo() throws Exception {
+        main = TestGame.startNewGame();
         // The embargo is set before any dialog is raised, so the gift's picker is built while it
         // is in force.
         TradePickersTest.embargo();
-        PlayerCountry player = PlayerCountry.getInstance();
-        BigDecimal swords = player.getResourcesByType(MilitaryBuildingType.SWORD);
-        Country country = CountriesController.getInstance().getCountryNonSort().get(0);
-        double relation = country.getRelationship();
+        player = PlayerCountry.getInstance();
+        swords = player.getResourcesByType(MilitaryBuildingType.SWORD);
+        country = CountriesController.getInstance().getCountryNonSort().get(0);
+        relation = country.getRelationship();
+        // Nothing is sent to this country, so its relationship must not move.
+        bystander = CountriesController.getInstance().getCountryNonSort().get(1);
+        bystanderRelation = bystander.getRelationship();
+    }
+
+    @Test
+    public void aGiftSendsMunitionsUnderTheEmbargo() throws Exception {
         Dialog gift = TradePickersTest.raise(main, EventType.SEND_RESOURCE_DIALOG, new BundleUtil().id(country.getId()).get());
         // Picks entry 1 of the resource spinner. The sword assertion below expects that entry to
         // be swords.
@@ -63,16 +81,24 @@
         // equal here.
         assertEquals(0, swords.subtract(BigDecimal.TEN).compareTo(player.getResourcesByType(MilitaryBuildingType.SWORD)));
         assertTrue(country.getRelationship() > relation);
+        assertEquals(bystanderRelation, bystander.getRelationship(), 0.001);
+    }
 
-        // The expected value is worked out before the help is sent, from the current relationship
-        // plus the growth for 1000 gold. It is then compared within 0.001.
-        relation = country.getRelationship() + CountriesController.getInstance()
+    @Test
+    public void helpGrowsRelationsByTheCalculatedAmount() throws Exception {
+        // The growth for 1000 gold is worked out before the help is sent. The relationship is then
+        // compared within 0.001.
+        double growth = CountriesController.getInstance()
                 .calculateGrowthOfRelation(BigInteger.valueOf(1000), country.getId());
         Dialog help = TradePickersTest.raise(main, EventType.SEND_HELP, new BundleUtil().id(country.getId()).get());
         TestGame.savePicture(help.getWindow().getDecorView(), "send-help");
         ((EditText) help.findViewById(R.id.quantity)).setText("1000");
         help.findViewById(R.id.yesButton).performClick();
         TestGame.idle(600);
-        assertEquals(relation, country.getRelationship(), 0.001);
+        // Without this, help that does nothing would pass whenever the calculation gives zero.
+        assertTrue(growth > 0);
+        assertEquals(relation + growth, country.getRelationship(), 0.001);
+        assertEquals(0, swords.compareTo(player.getResourcesByType(MilitaryBuildingType.SWORD)));
+        assertEquals(bystanderRelation, bystander.getRelationship(), 0.001);
     }
 }
